A message written to request a booking exists only in the text field. A user who types a long message, goes back to check the booking and opens the screen again finds it empty. Unsent text should be kept per partner on the device and be there on return, but dropped after seven days. Once the booking is accepted, the message should be gone from both the field and the device. Coming back to a kept message must never send it: a booking request may go out only after the user has pressed submit with text on the screen in front of them.

The message lives in bookingMessageTxt and nowhere else. initViews takes the flow from the BOOKING_FLOW extra, puts it on the presenter and calls bindPartnerInfo, and nothing there reads or writes the typed text. The booking summary screen starts this one with a fresh intent on each confirm click, so going back and confirming again produces a new instance with an empty field. This is the one place where the user composes prose, so it is the costliest thing on the path to lose.

The platform's own view state does not cover this. It carries an edit field through a recreation of the same activity, such as a rotation, but it is thrown away when the user navigates back. The text therefore has to outlive the activity, which means storage. SharedPreferences is enough for a few short strings, needs no new dependency, and a separate preferences file keeps drafts away from whatever UserPreferences holds.

Filling the field on opening has a consequence I have to settle first. setMessageAndCreateBooking filters lifecycleRelay only on the field being non-empty and then emits the text. A submit click is one source of emissions, but the relay is inherited and its name suggests that the base class probably pushes into it too. Today an empty field swallows anything that arrives when the screen opens. With a restored draft in the field, the same emission would count as a request and create a booking nobody asked for.

One answer would be a private subject fed only by clicks, leaving lifecycleRelay out altogether. I decide against it because the base class may also use the relay to retry after an error, and cutting that wire would break a retry without any sign. Instead I keep the relay and the push of 1, and add a messageSubmitted flag that a click sets when there is text. The filter then requires both the flag and a non-empty field. Before a press nothing passes; after one, emissions pass as they do now.

The flag belongs to the instance and is not saved. After a recreation, a retry through the relay sends nothing until the user presses submit again. That is a small change in behaviour, and I accept it because the opposite mistake is a duplicate booking request. A click on an empty field sets the flag to false, so text typed afterwards still needs its own press.

Take a partner called "Cabin 4" and the text "Hello". Under the present lines the user types it, goes back and returns: the field is "" and the text is gone. Under the new lines onPause stores "Hello" under "text:Cabin 4" with a time beside it, and the next opening puts it back with the cursor at the end. If the relay then emits without a click, messageSubmitted is false and nothing comes out. When submit is pressed, the flag becomes true and setMessageAndCreateBooking emits "Hello".

I write the draft in onPause because back navigation, the home button and a switch to another app all go through it while the views are still in place. Saving on every keystroke would cover a sudden power loss as well, but it would mean a stream of writes for little gain. onDestroy is a poor place, since the system can kill a stopped process without calling it.

Drafts are filed by partner, because a message meant for one must not turn up in front of another. The identifier these lines offer is partnerName, which bindPartnerInfo already displays. Two partners with an identical name would share a draft. That is tolerable because the text is in plain view and never leaves without a press. If BookingFlow carries a stable id, it would make a better key, and that is worth checking. With no flow or a blank name there is no owner, and nothing is stored or restored.

Restoring must not overwrite newer text. I don't want to rely on exactly when or how often the base class calls initViews, so restoreDraft returns at once if the field already holds something. After a rotation the platform puts back its own copy, which matches what onPause has just stored. The cursor position uses the length of what the field actually holds, not the length of the stored string, because an input filter on the field could shorten it.

A successful booking has to end the draft's life, and removing the stored copy alone is not enough: the text would still be in the field and the next onPause would write it straight back. So discardDraft empties the field, resets the flag and removes the stored entry. The direct removal matters too, since the answer may arrive after onPause has already saved, for instance when the user has gone to the home screen. I call it only for a DefaultSmartBookingResponse, the type that opens a dialog; other success data leaves the text alone.

An error keeps everything, which is what the user wants when a request fails. If the user walks away before the answer arrives, the draft stays as well, because this screen never learns the outcome. They may then see a message that has already gone through, but it is only shown, and seeing it again is better than losing one that failed.

Old drafts should not linger, since a message about certain dates goes stale. Each has a time, and loading first removes every draft older than seven days, for all partners, so abandoned ones don't pile up. A draft saved eight days ago has an age of 691,200,000 ms against a limit of 604,800,000 ms and goes; one of exactly seven days stays. Saving unchanged text leaves its time alone, so opening the screen and leaving doesn't extend a draft's life.

Blank text is treated as no draft. Clearing the field and leaving removes the stored entry, which gives the user an obvious way to discard it without any new button or wording. The submit filter still tests isNotEmpty, so a message of spaces remains sendable as it is now; changing that is a separate question. The comment above initViews also needs correcting, since an exception can now come from restoring a draft after the flow has been set.

Tests should pin down the risky parts first: with a stored draft and a relay emission but no click, setMessageAndCreateBooking emits nothing, and after a click it emits the text once. Next, a DefaultSmartBookingResponse leaves both the field and the store empty, even after a later onPause. The draft store can be tested through the screen with prepared preferences: a text comes back for its own partner and not for another, an eight-day-old entry is dropped, and saving "" removes what was there.

@@ -5,6 +5,10 @@
  * as the typed text. States come back through render, and a successful booking opens a pending or
  * a confirmed dialog depending on the flow's userStatus. Both dialogs are kept in fields so
  * onDestroy can dismiss them.
+ *
+ * Text that has not led to a booking is kept as a draft per partner. onPause writes it, initViews
+ * puts it back into the field, and a successful booking discards it. A restored draft is only
+ * shown: nothing is sent before submit has been clicked on this instance of the screen.
  */
 package br.com.brivomex.android.bookingMessage
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,6 +47,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_booking_message.*
@@ -56,7 +63,19 @@
     // Null until showPendingDialog builds it; kept so onDestroy can dismiss it.
     private var pendingUserBookingDialog: CustomPendingUserBookingDialog? = null
 
+    // True once submit has been clicked with text in the field. Until then no emission on
+    // lifecycleRelay can send the message, so a restored draft never books by itself.
+    private var messageSubmitted = false
+
+    // Created on first use, since the preferences are not reachable before the activity is attached.
+    private val drafts by lazy {
+        BookingMessageDrafts(getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
     companion object {
+        // Preferences file that holds nothing but the unsent messages of this screen.
+        private const val DRAFTS_PREFERENCES = "booking_message_drafts"
+
         /**
          * The BOOKING_FLOW extra is added only for a non-null flow, so passing null leaves
          * initViews with nothing to bind.
@@ -93,6 +112,8 @@
     private fun bindSubmitClick() {
         RxView.clicks(submit).subscribe {
             tracker.track(RequestBookingActionEvent(), this)
+            // A click on an empty field does not count, so text typed later needs its own click.
+            messageSubmitted = currentMessage().isNotEmpty()
             // Emits the trigger read by setMessageAndCreateBooking()
             lifecycleRelay.onNext(1)
         }
@@ -105,23 +126,26 @@
         tracker.track(GenericEvent("Solicitou reserva - ativo"), this)
     }
 
-    // Each relay emission is dropped while the message field is empty and is otherwise mapped to
-    // the current text: a click with "" emits nothing, while "Hello" emits "Hello". Any other
-    // emission on lifecycleRelay passes through the same filter.
+    // Each relay emission is dropped until submit has been clicked with text, and also while the
+    // message field is empty. Otherwise it is mapped to the current text: a click with "" emits
+    // nothing, while "Hello" emits "Hello". Any other emission on lifecycleRelay passes through
+    // the same filter, so one that arrives over a restored draft before a click sends nothing.
     override fun setMessageAndCreateBooking(): Observable<String> {
         return lifecycleRelay
-                .filter { bookingMessageTxt.text?.isNotEmpty() == true }
-                .map { bookingMessageTxt.text?.toString() ?: "" }
-    }
-
-    // Any exception, such as a failed cast of the extra, is only logged. presenter.bookingFlow
-    // then stays unset and bindPartnerInfo is not called.
+                .filter { messageSubmitted && currentMessage().isNotEmpty() }
+                .map { currentMessage() }
+    }
+
+    // Any exception is only logged. After a failed cast of the extra, presenter.bookingFlow stays
+    // unset and neither bindPartnerInfo nor restoreDraft is called. The draft comes last, so a
+    // failure to read it leaves the flow and the partner header in place.
     override fun initViews() {
         try {
             intent.extras?.let { bundle ->
                 (bundle.get("BOOKING_FLOW") as BookingFlow?)?.let { bookingFlow ->
                     presenter.bookingFlow = bookingFlow
                     bindPartnerInfo()
+                    restoreDraft()
                 }
             }
         } catch (ignored: Exception) {
@@ -242,6 +266,9 @@
         // Only a DefaultSmartBookingResponse opens a dialog; other success data just hides the
         // progress.
         if (successData is DefaultSmartBookingResponse) {
+            // The message has reached the partner, so it is no longer a draft.
+            discardDraft()
+
             // userStatus is compared as a string with the enum name. "WAITING_FOR_APPROVAL" picks
             // the pending dialog, while null or any other value picks the confirmed one.
             if (presenter.bookingFlow?.userStatus == UserStatus.WAITING_FOR_APPROVAL.name) {
@@ -264,6 +291,56 @@
         }
     }
 
+    // Returns the text typed so far, or "" when the field holds nothing.
+    private fun currentMessage(): String {
+        return bookingMessageTxt.text?.toString() ?: ""
+    }
+
+    // Drafts are filed under the partner's name, so a message written to one partner does not show
+    // up for another. Without a flow or a name this is null and no draft is read or written.
+    private fun draftOwner(): String? {
+        return presenter.bookingFlow?.partnerName?.takeIf { it.isNotBlank() }
+    }
+
+    // Puts the stored draft into the field. Text that is already there is newer than the draft and
+    // is left alone.
+    private fun restoreDraft() {
+        if (currentMessage().isNotEmpty()) return
+
+        val owner = draftOwner() ?: return
+        val draft = drafts.load(owner) ?: return
+
+        bookingMessageTxt.setText(draft)
+        // The length is read back from the field, which may have shortened the draft.
+        bookingMessageTxt.setSelection(currentMessage().length)
+    }
+
+    // Stores the current text. An emptied field removes the draft, which is how the user drops it.
+    private fun saveDraft() {
+        draftOwner()?.let { owner ->
+            drafts.save(owner, currentMessage())
+        }
+    }
+
+    // The field is emptied as well, because the next onPause would otherwise store the sent text
+    // again. The stored draft is removed directly, since the response may arrive after onPause.
+    private fun discardDraft() {
+        messageSubmitted = false
+        bookingMessageTxt.setText("")
+
+        draftOwner()?.let { owner ->
+            drafts.remove(owner)
+        }
+    }
+
+    override fun onPause() {
+        // Back navigation, the home button and a switch to another app all pass through here while
+        // the views are still in place.
+        saveDraft()
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Each dialog is dismissed only while it is resumed, and both checks run before
         // super.onDestroy.
@@ -279,3 +356,63 @@
     }
 
 }
+
+/**
+ * Unsent booking messages, at most one per partner. Each draft takes two entries in the
+ * preferences: its text and the time at which that text was stored.
+ */
+private class BookingMessageDrafts(private val preferences: SharedPreferences) {
+
+    companion object {
+        private const val TEXT_PREFIX = "text:"
+        private const val TIME_PREFIX = "time:"
+
+        // A message about a booking goes stale, so a draft older than this is dropped.
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
+
+    /**
+     * Returns the partner's draft, or null when there is none or it has expired.
+     */
+    fun load(partnerName: String): String? {
+        removeExpired()
+
+        return preferences.getString(TEXT_PREFIX + partnerName, null)
+    }
+
+    /**
+     * Stores the message as the partner's draft. A blank message removes the draft instead.
+     */
+    fun save(partnerName: String, message: String) {
+        if (message.isBlank()) {
+            remove(partnerName)
+            return
+        }
+
+        // Unchanged text keeps its time, so opening and leaving the screen does not extend a draft.
+        if (preferences.getString(TEXT_PREFIX + partnerName, null) == message) return
+
+        preferences.edit()
+                .putString(TEXT_PREFIX + partnerName, message)
+                .putLong(TIME_PREFIX + partnerName, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun remove(partnerName: String) {
+        preferences.edit()
+                .remove(TEXT_PREFIX + partnerName)
+                .remove(TIME_PREFIX + partnerName)
+                .apply()
+    }
+
+    // Covers every partner, so drafts for partners that are never opened again go away too.
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+
+        preferences.all.keys
+                .filter { it.startsWith(TIME_PREFIX) }
+                .filter { now - preferences.getLong(it, 0L) > MAX_AGE_MILLIS }
+                .forEach { remove(it.removePrefix(TIME_PREFIX)) }
+    }
+
+}
